The stop button on the moving-progress dialog gives no sign that it was pressed. The dialog cannot be cancelled and stays open until the service reports back, so the button stays enabled and each further tap asks the service to stop again. If the fragment is stopped and started while the move is still running, the dialog is rebuilt with a fresh, enabled stop button, as if no stop had been asked for. Once a stop has been requested, the control should be disabled, and it should stay disabled for the rest of that exchange.

Today the stop control is wired up inside showProgressDialog. After the dialog is shown, the code asks it for its cancel button, gives the button the R.string.stop content description and sets a click listener. The listener calls mService.stopExchange() whenever mService is non-null. A comment in that spot already says the button does not close the dialog itself. The dialog is also built with setCancelable(false), so it only goes away on a finishing progress message, a failure message, a no-space message or onStop.

That leaves a gap between the tap and whatever the service does next. During it the user sees a dialog that looks just as it did before the tap. Nothing records that a stop was requested, so a second or third tap calls stopExchange() again on the same service.

The same gap shows up in onStart. While mService is still set, onStart calls showProgressDialog(mTotal) to rebuild the dialog and sets its progress from mService.getFinishedCount(). Since showProgressDialog knows nothing about an earlier stop request, the rebuilt dialog always has a live stop button.

Take an example with mTotal at 5, where the user taps stop at progress 2 and then taps twice more. Under the present lines stopExchange() runs three times and the button stays enabled throughout. If the user then leaves and comes back before the service finishes, onStart builds a new dialog whose button is enabled again.

Under the new lines the first tap calls stopExchange() once and disables the button on the dialog that is showing. The two later taps cannot reach the listener, because the button is disabled. Even if they did, they would be logged and ignored. A dialog rebuilt in onStart also comes up with its button disabled.

The root of the problem is that the fragment has no state for "a stop has been asked for in this exchange". So I add a private boolean, mStopRequested, next to mProgressDialog. I put it on the fragment, not on the dialog, because the dialog is thrown away in onStop and rebuilt in onStart. Only the fragment lives across that cycle.

I considered reading the stop state back from the service instead, but the service offers nothing for that. Its only calls used here are exchangeContacts, stopExchange and getFinishedCount, and I do not want to widen its interface for what is purely display state. I also considered dismissing the dialog on tap, but that would contradict the existing comment and hide the progress bar while the service is still winding down. The progress and failure messages still have to close the dialog and finish the activity, and the no-space message still has to close it and leave finishing to the space-full dialog, just as they do now.

The click handling moves into a small private method, requestStopExchange. It returns early if a stop was already requested, and returns early if mService is null, logging through HwLog.i with the same tag-and-false form the handler already uses. Otherwise it sets the flag, calls mService.stopExchange() once, and disables the cancel button of the current mProgressDialog if both the dialog and the button exist. I check the service before setting the flag so that a tap with no bound service does not block a later, real request.

showProgressDialog then calls setEnabled(!mStopRequested) on the cancel button right after the content description is set, and hands the click to requestStopExchange. Because onStart already goes through showProgressDialog, the rebuilt dialog picks up the disabled state with no separate change to its logic. I only extend its comment so that it stays accurate.

The flag needs clear points so that it cannot leak into another exchange. exchangeContacts clears it at the very top, before the wake lock and bind, so every new exchange starts fresh. resetAfterExchange clears it right after releaseWakeLock(), which is before its early return for a missing, destroyed or finishing activity. That way it is reset on every path, including the one through the handler's invalid-fragment branch. In practice resetAfterExchange finishes the activity, so that second clear is mostly about leaving the fragment in a coherent state. I update both Javadoc comments to say so. I leave onServiceDisconnected alone. It already nulls mService, which makes requestStopExchange ignore taps, and the later reset clears the flag.

Some edge cases need thought. If MESSAGE_SET_TOTAL arrives after a stop was requested, which is unlikely but possible, the dialog it builds also shows a disabled button. That is correct, since the request still stands. If getCancelButton() returns null, both sites already skip the button, and the flag still stops repeated service calls. The usage reports, the result flags, SUCCESS_NUM and FAIL_NUM, the loader and the photo setup do not change. The activity that hosts this fragment only creates and casts it, so nothing outside is affected.

A test should pin down four things. First, a second call to the click path does not call stopExchange() again. Second, after a tap the current dialog's cancel button reports isEnabled() false. Third, a dialog rebuilt through onStart while mService is set has its button disabled when a stop was requested, and enabled when none was. Fourth, exchangeContacts and resetAfterExchange both leave the flag false, so a later exchange starts with an enabled stop button.

@@ -79,6 +79,11 @@
     private int mTotal = 0;
     private HwCustomProgressDialog mProgressDialog;
     /**
+     * Set once the user taps stop during the current exchange, so the stop button is not offered
+     * again, not even on a dialog rebuilt in onStart; cleared when an exchange starts or ends.
+     */
+    private boolean mStopRequested = false;
+    /**
      * Stays -1 until read from the intent; 0 and 1 pick the direction, and -1 means no type was
      * supplied.
      */
@@ -167,10 +172,12 @@
     /**
      * The partial wake lock keeps the CPU running while contacts are moved and is released only in
      * resetAfterExchange. BIND_AUTO_CREATE creates the service if needed; the move itself starts
-     * in onServiceConnected. Each known type reports its own usage event, and -1 only logs.
+     * in onServiceConnected. Each known type reports its own usage event, and -1 only logs. Any
+     * stop request left from an earlier exchange is forgotten first.
      */
     @SuppressLint(value = {"InvalidWakeLockTag"})
     private void exchangeContacts() {
+        mStopRequested = false;
         Context currentContext = this.getContext();
         if (currentContext.getSystemService(Context.POWER_SERVICE) instanceof PowerManager) {
             mWakeLock = ((PowerManager) currentContext.getSystemService(Context.POWER_SERVICE))
@@ -288,7 +295,8 @@
     private Handler mHandler = new InnerHandler(this);
 
     /**
-     * The wake lock is released first and unconditionally. The unbind happens only while a service
+     * The wake lock is released first and unconditionally, and any stop request is forgotten
+     * with it. The unbind happens only while a service
      * is held and the activity is not destroyed, and mService is cleared so it cannot happen
      * twice. Flag 2 sets result 2 with SUCCESS_NUM = arg, flag 1 sets result 1 with FAIL_NUM 0,
      * and any other flag sets no result. In every case the activity is then finished unless it is
@@ -298,6 +306,7 @@
         Activity activity = getActivity();
 
         releaseWakeLock();
+        mStopRequested = false;
 
         if (mService != null && activity != null && !activity.isDestroyed()) {
             activity.unbindService(mPrivacyExchangeConnService);
@@ -354,13 +363,36 @@
         View cancelView = mProgressDialog.getCancelButton();
         if (cancelView != null) {
             cancelView.setContentDescription(getContext().getString(R.string.stop));
+            // A dialog rebuilt after a stop request keeps the button disabled.
+            cancelView.setEnabled(!mStopRequested);
             // The stop button only asks the bound service to stop; it does not close the dialog
             // itself.
-            cancelView.setOnClickListener(view -> {
-                if (mService != null) {
-                    mService.stopExchange();
-                }
-            });
+            cancelView.setOnClickListener(view -> requestStopExchange());
+        }
+    }
+
+    /**
+     * Passes a stop tap on to the bound service once per exchange. Further taps are ignored, and
+     * the stop button of the current dialog is disabled so the user can see the request was taken.
+     * Without a bound service there is nothing to stop, and the tap is ignored without being
+     * remembered.
+     */
+    private void requestStopExchange() {
+        if (mStopRequested) {
+            HwLog.i(TAG, false, "requestStopExchange: stop already requested");
+            return;
+        }
+        if (mService == null) {
+            HwLog.i(TAG, false, "requestStopExchange: no service bound");
+            return;
+        }
+        mStopRequested = true;
+        mService.stopExchange();
+        if (mProgressDialog != null) {
+            View cancelView = mProgressDialog.getCancelButton();
+            if (cancelView != null) {
+                cancelView.setEnabled(false);
+            }
         }
     }
 
@@ -419,7 +451,8 @@
         HwLog.i(TAG, "onStart is called");
         if (mService != null) {
             // A new dialog is built with the stored total and set to the service's finished count,
-            // then closed right away if the exchange has already reached the total.
+            // then closed right away if the exchange has already reached the total. Its stop
+            // button stays disabled when a stop was already requested.
             int currentIndex = mService.getFinishedCount();
             HwLog.i(TAG, "onStart is called and service is not null and currentIndex is : "
                     + currentIndex + " of " + mTotal);
